The measurement keep-alive provider asks for the exact alarm access, yet it always schedules an inexact wake-up alarm. The system may deliver that alarm late, so the app can be killed before the wake-up that was meant to protect the measurement.

Please make the wake-up exact by default whenever the system allows exact alarms, and keep today's inexact alarm when it does not. A host should also be able to opt out when it creates the provider. It then always gets the inexact alarm, and the access is not requested. The debug log should say when an alarm is inexact.

`trackedEvents` returns a `Permission.Unrestricted` holding `Option.ExactAlarm`, so the provider declares that it wants the exact alarm access. The scheduling call does not use that access. It is `alarmManager.setAndAllowWhileIdle` with `AlarmManager.RTC_WAKEUP`, which is the inexact variant in the Android API. It may fire in idle mode, but the system is free to deliver it later than requested. The host is therefore asked for an access that brings nothing in return.

This matters because of the class's purpose, which its KDoc gives as trying to keep the app from being killed in the background during measurement. A wake-up that arrives late leaves a longer stretch in which the process is not woken, and that stretch is what the alarm exists to shorten. The `@SuppressLint` annotation even names `SetExactAndAllowWhileIdle`, which suggests that an exact alarm was the intention.

The platform call that fits is `setExactAndAllowWhileIdle`. It takes the same three arguments as the present call, namely the alarm type, the trigger time and the `PendingIntent`. It also keeps the idle mode behaviour that the header comment promises. `setExact` would lose that behaviour, and `setAlarmClock` would show the user an upcoming alarm, which is wrong for a background helper. So only the precision of the alarm changes, while its type and its time stay as they are.

I cannot simply swap one call for the other. From Android 12 on, an app that targets that version gets a `SecurityException` from `setExactAndAllowWhileIdle` if it lacks the exact alarm access. `AlarmManager.canScheduleExactAlarms` answers that question, but it exists only from API level 31, which is `Build.VERSION_CODES.S`. Below that level exact alarms need no special access. The decision therefore has three steps: the host's wish, then the API level, then the system's answer. I put them in that order in `canUseExactAlarm`, so the newer method is never called on an older device.

When the answer is no, the provider should do what it does today. An inexact alarm is still better than none, and a missing access must not break a running measurement. `setAlarm` therefore falls back to the present `setAndAllowWhileIdle` call with the same type, time and `PendingIntent`. It also writes a debug message that the alarm is inexact and may fire late, because otherwise nothing in the log would tell the two kinds apart.

Take an alarm due at 1_700_000_060_000 on an API level 33 device where the access is granted. At present the provider calls `setAndAllowWhileIdle` with that time, and the system may deliver the alarm later. With the change, `canScheduleExactAlarms` returns true and `setExactAndAllowWhileIdle` receives the same 1_700_000_060_000. If the access is denied on that device, the check returns false and the call is the one made today, plus the debug message. On an API level 30 device the check returns true without asking `AlarmManager`, so the alarm is exact there as well.

Some hosts will not want this. Exact alarms give the system less room to batch wake-ups, which costs battery, and an app may not be in a position to ask its users for the access. I add a constructor parameter, `exactAlarm`, for that case. When it is false, `canUseExactAlarm` returns false at once and `trackedEvents` is an empty set, because requesting an access that is never used would repeat the present mismatch. When it is true, `trackedEvents` returns the same set as now.

The parameter defaults to true. The provider already requests the access, so a host that has granted it has agreed to exact alarms, and a default of false would leave the mismatch in place for everyone. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. Code that creates the provider with no arguments, including through reflection, therefore keeps working. The Java code that reads `DefaultMeasurementKeepAliveProvider.Receiver.stable` goes through the nested class and is not affected by the constructor.

I considered reading the choice from the configuration map instead. That would introduce a new key into a format that other parts of the program probably validate and perhaps store. A constructor parameter keeps the decision with the code that builds the provider and needs no agreement about key names.

The access can change while the app runs, so I check it for every alarm and do not store the answer in `onCreate`. If the user grants it later, the next alarm that is scheduled becomes exact, while one already pending stays inexact until it is replaced. Listening for the system's broadcast about the access would close that gap, but it would need a registered receiver and its cleanup, which is too much for this step. In the other direction, Android stops the app when the user revokes the access, so I do not wrap the exact call in a `try` block.

Cancelling needs no change. `pendingIntent` is assigned before the alarm is set, and `AlarmManager` cancels by `PendingIntent`, whichever method scheduled the alarm. The header comment does need an addition, since it should say when the alarm is exact. What still has to be checked is that the app's manifest declares the exact alarm permission. Without it the check will normally return false on Android 12 and later, and the alarm stays inexact.

A test should pin down four cases: access granted on API level 31 or above, access denied there, a device below 31, and `exactAlarm` set to false. The first and third must produce an exact alarm, and the other two an inexact one, all with an unchanged trigger time. It should also assert that `trackedEvents` contains the exact alarm option by default and is empty after opting out. A last assertion should confirm that `clear` cancels an exact alarm too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a wake-up alarm scheduled while measurement runs. removeBefore replaces any pending alarm
- * with an RTC wake-up alarm allowed to fire in idle mode, and clear cancels it. onCreate must run
+ * with an RTC wake-up alarm allowed to fire in idle mode, and clear cancels it. The alarm is exact
+ * when exactAlarm is set and the system allows exact alarms, and inexact otherwise. onCreate must run
  * first, because it sets the lateinit context and alarmManager that the other calls use. When the
  * alarm fires, its receiver only logs.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import app.messaging2.ProviderHost
 import app.messaging2.validateConfiguration
@@ -27,9 +29,15 @@
 
 /**
  * Attempts to ensure the app doesn't get killed in the background during measurement.
+ *
+ * @param exactAlarm whether the wake-up alarm should fire at its exact time. It takes effect only
+ * while the system lets the app schedule exact alarms; otherwise the alarm is inexact. When false,
+ * the alarm is always inexact and the exact alarm access is not requested.
  */
 @SuppressLint("SetExactAndAllowWhileIdle", "UnspecifiedImmutableFlag")
-internal class DefaultMeasurementKeepAliveProvider : MeasurementKeepAliveProvider {
+internal class DefaultMeasurementKeepAliveProvider(
+  private val exactAlarm: Boolean = true
+) : MeasurementKeepAliveProvider {
 
   private lateinit var alarmManager: AlarmManager
   /**
@@ -54,8 +62,15 @@
     }
   }
 
+  /**
+   * Empty when exactAlarm is false, because an inexact alarm needs no special access.
+   */
   override val trackedEvents: Set<Permission>
-    get() = setOf(Permission.Unrestricted(setOf(Permission.Unrestricted.Option.ExactAlarm)))
+    get() = if (exactAlarm) {
+      setOf(Permission.Unrestricted(setOf(Permission.Unrestricted.Option.ExactAlarm)))
+    } else {
+      emptySet()
+    }
 
   override val isRunning: Boolean
     get() = running
@@ -65,6 +80,37 @@
       MeasurementKitTag.DEFAULT.debug { "Cancel pending alarm" }
       alarmManager.cancel(it)
       pendingIntent = null
+    }
+  }
+
+  /**
+   * Evaluated for every alarm, because the user can grant the access while the app is running.
+   */
+  private fun canUseExactAlarm(): Boolean = when {
+    !exactAlarm -> false
+    // Before Android 12 exact alarms need no special access.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> true
+    else -> alarmManager.canScheduleExactAlarms()
+  }
+
+  /**
+   * Schedules an exact alarm if possible and falls back to an inexact one. Both kinds may fire in
+   * idle mode, but the system can deliver the inexact one later than requested.
+   */
+  private fun setAlarm(triggerAtMillis: Long, alarmIntent: PendingIntent) {
+    if (canUseExactAlarm()) {
+      alarmManager.setExactAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP,
+        triggerAtMillis,
+        alarmIntent
+      )
+    } else {
+      MeasurementKitTag.DEFAULT.debug { "Alarm is inexact and may fire late" }
+      alarmManager.setAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP,
+        triggerAtMillis,
+        alarmIntent
+      )
     }
   }
 
@@ -97,11 +143,7 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     pendingIntent = alarmIntent
-    alarmManager.setAndAllowWhileIdle(
-      AlarmManager.RTC_WAKEUP,
-      timeHelper.millisecondsSinceEpoch,
-      alarmIntent
-    )
+    setAlarm(timeHelper.millisecondsSinceEpoch, alarmIntent)
   }
 
   /**
